When iterations are nested over a generator, the inner variable gets the wrong type. If a generator yields arrays of int and one foreach walks the generator while a second walks each yielded value, the inner variable is typed as the array, not as int. The number of iterations is only used to find the generator and is then forgotten.

Each further iteration should go one level into the yielded value, including when that value is itself a generator. Single iteration must keep its present result. Resolution must still end for self-referencing generators, so nesting deeper than five iterations should simply give mixed.

The completion first asks the array-access path, and only when that returns null does it look at generators itself. There it counts the element signs at the front of the expression, strips two characters for each, resolves what remains and unites the yield value types of every element found. The count matters here because each sign stands for one iteration over the thing the signature refers to.

The cause of the problem is that the count is used for nothing but the substring. Stripping one sign and stripping three both end in the same loop, which adds the global form of each yield value type as it is. One iteration over a generator does give its yield value, so that case is right. Two iterations should give an element of the yield value, and the present lines give the yield value again.

Take a function rows that yields int[], reached with two signs. The present code takes the substring from index 4, finds rows, and adds int[] to the result, so the inner loop variable looks like an array. With the new lines one nested iteration remains after the generator has used the first, elementType is applied once to int[], and the result should be int. With a single sign the substring starts at index 2, no nested iteration remains, and both versions add int[].

The step from a type to its element already has an operation. The array-access provider calls elementType with this provider's TYPE_KEY when it types iterated values, so using the same call keeps nested iteration consistent with plain iteration. Building a prefixed signature string by hand is the alternative, but that would repeat the sign format in a second place and would not deal with plain array types, which need unwrapping and not prefixing.

The order of the two steps matters. I could call global first and take elements afterwards, but for a generator that yields the result of another generator call, global probably reduces that value to a plain Generator class, and what the inner generator yields is lost. Taking the element type while the value is still a signature should put a sign in front of it, and the following global call can then come back to this provider with the inner generator as its target. So elementType runs first, as often as needed, and global runs once at the end.

That order brings a risk the present code has less of. Suppose a generator iterates twice over its own result and yields what it finds, so its yield type carries two signs on itself. Today a request with two signs leads to a type with two signs, the same question again. With the element step the request with two signs leads to three, then four, then five, and since each question is new, a guard that only recognises repeated expressions would not stop it. Whether global has a depth limit of its own still has to be checked, and I do not want to depend on it.

So I set a limit of five signs. A request with six or more returns mixed from the generator part without resolving anything, which ends the growing chain above after a few steps. Real code rarely nests foreach that deep over one generator, and mixed is an honest answer where the present one is the type of the outermost value. The check sits after the array-access attempt, so whatever that path can answer keeps its priority at any depth.

The widening rule stays and now applies to the nested value. If the element type comes out empty or unknown, for example because the generator yields something that cannot be iterated, mixed is added alongside it. The local variable no longer always holds a yield value type, so I rename it to iteratedValueType and adjust the comment above the check. The file comment and the class comment also describe only the single level, so both get a sentence about nesting.

Tests should pin down one iteration over a generator of int[] giving int[], two giving int, and two over a generator that yields another generator's call giving what the inner one yields. A generator yielding a plain int and iterated twice should contain mixed. The last case is the generator that iterates twice over itself, where the test only has to show that resolution ends and that mixed is in the result.

@@ -1,8 +1,10 @@
 /*
  * Types the values produced by iterating a generator. It first tries the array-access completion
  * under its own key. If that gives nothing, it resolves the referenced signature and unites the
- * yield value types recorded for each element found. getBySignature shares the array-access lookup
- * but uses the iterator value providers.
+ * yield value types recorded for each element found. The first element sign stands for iterating the
+ * generator itself; every further sign goes one level deeper into the yielded value. Nesting beyond
+ * a fixed depth gives MIXED. getBySignature shares the array-access lookup but uses the iterator
+ * value providers.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -20,6 +22,8 @@
 
 /**
  * This type provider collects union of the values yielded by a given generator.
+ * For nested iterations, such as a foreach over the values of an outer foreach, it collects the
+ * elements of the yielded values instead.
  * See also {@link PhpGeneratorsOperandsTypeIndex}
  */
 public class PhpIteratedAccessTP implements PhpTypeProvider4 {
@@ -28,6 +32,12 @@
    * Wraps the private key so PhpArrayAccessTP can count and strip signs of this provider.
    */
   public static final PhpCharBasedTypeKey TYPE_KEY = new PhpCharTypeKey(KEY);
+  /**
+   * The largest number of element signs that is followed through yielded values. A generator that
+   * yields elements of its own nested values can ask for one more level on each step, so the
+   * resolution needs a fixed end.
+   */
+  private static final int MAX_ITERATION_DEPTH = 5;
 
   @Override
   public char getKey() {
@@ -49,18 +59,24 @@
     }
     PhpType type = new PhpType();
     int numberOfElementSigns = PhpArrayAccessTP.getNumberOfElementSigns(expression, TYPE_KEY);
+    if (numberOfElementSigns > MAX_ITERATION_DEPTH) {
+      type.add(PhpType.MIXED);
+      return type;
+    }
     // Each element sign takes two characters, so, for example, two signs mean the referenced
     // signature starts at index 4.
     String refSignature = expression.substring(numberOfElementSigns * 2);
+    // Iterating the generator itself uses up the first sign.
+    int nestedIterations = numberOfElementSigns - 1;
     for (PsiElement element : PhpIndex.getInstance(project).getBySignature(refSignature)) {
       for (PhpType phpType : PhpGeneratorsOperandsTypeIndex.getYieldValueTypes(element)) {
-        PhpType yieldValueType = phpType.global(project);
-        // An unknown or empty yield type adds MIXED and is still added itself, so the union widens
+        PhpType iteratedValueType = getNestedValueType(phpType, nestedIterations).global(project);
+        // An unknown or empty value type adds MIXED and is still added itself, so the union widens
         // rather than losing information.
-        if (yieldValueType.hasUnknown() || yieldValueType.isEmpty()) {
+        if (iteratedValueType.hasUnknown() || iteratedValueType.isEmpty()) {
           type.add(PhpType.MIXED);
         }
-        type.add(yieldValueType);
+        type.add(iteratedValueType);
       }
     }
     return type;
@@ -73,4 +89,16 @@
                                                               Project project) {
     return PhpArrayAccessTP.getBySignature(expression, visited, depth, project, TYPE_KEY, PhpIndexImpl.ITERATOR_VALUE_PROVIDERS);
   }
+
+  /**
+   * Goes the given number of iterations into a yielded value. The type is expected before it is made
+   * global, so that a yielded generator call can still be resolved to what that generator yields.
+   */
+  private static PhpType getNestedValueType(PhpType yieldValueType, int nestedIterations) {
+    PhpType type = yieldValueType;
+    for (int i = 0; i < nestedIterations; i++) {
+      type = type.elementType(TYPE_KEY);
+    }
+    return type;
+  }
 }
